Session changes made through the session manager always land on whichever session is held when they run. A screen that loads data for one user and then writes it into the session can end up writing it into another user's session, if the account was switched in the meantime. Callers need a way to make a session change on behalf of a given user, so that it leaves the session as it is when that user is no longer the current one. They also need a simple yes/no check whether a given user is the current one. Existing calls must keep working as they do.

The `update` method takes a transform and a continuation, and nothing else. The transform receives a `SessionInfo` and returns the one to keep. Nothing in that signature says whose session the caller had in mind, so the manager has no means of noticing that the session has changed hands since the caller began its work. I infer that the implementation applies the transform to the session it holds at that moment, which is what the shape of the method suggests.

That matters because callers do use it to store things that belong to a user. One view model calls `update` with a transform that copies a profile into the session, and another changes the session from inside a launched coroutine. Accounts can be switched through `switchUser`, so there is probably a window between the start of such work and its write. Anything produced for the first user would then be written into the second user's session.

Take a session whose passport uid is 100. A caller starts loading a profile, the account is switched to 200, and then the caller runs `update` with a transform that copies the loaded profile. Today the transform gets the session of 200 and returns it with the profile of 100 inside. With a guarded variant that was told the uid of 100, the wrapper sees a session of 200, does not match, and hands back that same session without calling the transform. If no switch happened, the session is still that of 100, the uids match, and the result is exactly what the transform returns.

A caller could attempt this alone by comparing `currentUid()` with a remembered uid and then calling `update`. That leaves a gap between the check and the write, in which the switch can still happen, and every caller would have to write the comparison again. So I want the comparison inside the transform passed to `update`. It then looks at the very session that is about to be replaced, and if the implementation runs the transform more than once because of a competing write, the owner is checked on each run as well.

I considered changing `update` itself to take a uid. That would break the present callers, some of whom may rightly want to change whatever session is current. A new abstract method would be no better, because each implementation would have to supply it. A default method named `updateFor`, with its body in `DefaultImpls`, follows the way `requireUid` already delegates, and it needs nothing beyond the existing `update`. I also add a short comment to `update` that says the transform is not tied to a user and points to the new method.

The comparison has to use the same kind of uid that callers hold. `currentUid()` and `requireUid()` return a `PassportUid` made from the current environment and the session's numeric uid, whereas the session itself only gives the number. I therefore build a `PassportUid` from the session in the same way and use `equals`, so the environment counts too. This relies on `PassportUid` having value equality, which is probably true, since the interface also exposes it through a `StateFlow`, but it should be confirmed in a test.

Today the construction is spelled out in both `getPassportUserOrDefault` and `getPassportUserOrNull`. A third copy for the comparison would invite drift, so I move it to one private helper, `uidOf`, and let all three use it. The results stay the same: a null session in `getPassportUserOrDefault` still ends in a null dereference, and `getPassportUserOrNull` still returns null before the helper is reached. The only difference is that the former now fetches the session before it reads the environment, which I do not expect to matter.

Missing values need a clear answer. A caller may have remembered null because nobody was signed in, and a session may be absent when the transform runs. Neither should count as a match, not even null against null, because there is no user to act for. The check is false for a null session, and `equals` is false for a null uid. In both cases the wrapper returns what it was given, so an absent session stays absent.

Some callers have no session to change and only need to know whether their result still matters, for instance before showing it. For them I add `isCurrentUser`, which applies the same comparison to `getSessionInfo()`, the source that `getPassportUserOrNull` uses. Its answer can be out of date a moment later, so its comment sends anyone who wants to write to `updateFor`.

One limit remains: the guarded call still returns whatever `update` returns, so the caller is not told that its change was skipped. Reporting it would mean wrapping the continuation, which is more than this need justifies. Tests should use a fake manager whose `update` applies the transform to a held session, and pin four cases: a matching uid applies the transform, a different uid leaves the same instance and never calls it, a null uid does nothing, and a switch made just before `update` runs is caught.

@@ -36,7 +36,7 @@
          * read at call time.
          */
         public static PassportUid getPassportUserOrDefault(SessionManager instance) {
-            return PassportUid.Factory.create(PassportConfig.INSTANCE.currentEnvironment(), instance.getSession().getPassportUid());
+            return uidOf(instance.getSession());
         }
 
         /**
@@ -45,8 +45,7 @@
         public static PassportUid getPassportUserOrNull(SessionManager instance) {
             SessionInfo session = instance.getSessionInfo();
             if (session != null) {
-                long passportUid = session.getPassportUid();
-                return PassportUid.Factory.create(PassportConfig.INSTANCE.currentEnvironment(), passportUid);
+                return uidOf(session);
             }
             return null;
         }
@@ -67,6 +66,38 @@
             }
             return sessionManager.close(force, continuation);
         }
+
+        /**
+         * Compares with getSessionInfo, the same source as getPassportUserOrNull.
+         */
+        public static boolean isCurrentUser(SessionManager instance, PassportUid passportUid) {
+            return belongsTo(instance.getSessionInfo(), passportUid);
+        }
+
+        /**
+         * The owner is checked inside the transform, on the very session that is about to be
+         * replaced. A check before the update would miss a switch that happens in between.
+         */
+        public static Object updateFor(SessionManager instance, PassportUid passportUid, Function1<? super SessionInfo, SessionInfo> transform, Continuation<? super Unit> continuation) {
+            return instance.update(
+                    session -> belongsTo(session, passportUid) ? transform.invoke(session) : session,
+                    continuation);
+        }
+
+        /**
+         * False when the session or the uid is missing, so that no user never matches.
+         */
+        private static boolean belongsTo(SessionInfo session, PassportUid passportUid) {
+            return session != null && uidOf(session).equals(passportUid);
+        }
+
+        /**
+         * The uid of the given session in the current environment. Uids that are returned and
+         * uids that are compared are both built here, so they always agree.
+         */
+        private static PassportUid uidOf(SessionInfo session) {
+            return PassportUid.Factory.create(PassportConfig.INSTANCE.currentEnvironment(), session.getPassportUid());
+        }
     }
 
     /** The uid of the open session, or null when none is open. */
@@ -77,6 +108,14 @@
     /** The uid of the session, which must be open. */
     default PassportUid requireUid() {
         return DefaultImpls.getPassportUserOrDefault(this);
+    }
+
+    /**
+     * Whether the session belongs to the given user right now; false for a null uid. The answer
+     * can be out of date a moment later, so use updateFor to change the session of that user.
+     */
+    default boolean isCurrentUser(PassportUid passportUid) {
+        return DefaultImpls.isCurrentUser(this, passportUid);
     }
 
     void addListener(Function1<? super SessionInfo, Unit> listener);
@@ -126,7 +165,19 @@
 
     Object switchUser(PassportUid passportUid, Continuation<? super Unit> continuation);
 
+    /**
+     * Changes the session without regard to whose it is. Use updateFor for data that was loaded
+     * for a particular user.
+     */
     Object update(Function1<? super SessionInfo, SessionInfo> transform, Continuation<? super Unit> continuation);
+
+    /**
+     * Like update, but only for the session of the given user. When the session belongs to
+     * someone else, or there is none, the transform is not called and the session is kept.
+     */
+    default Object updateFor(PassportUid passportUid, Function1<? super SessionInfo, SessionInfo> transform, Continuation<? super Unit> continuation) {
+        return DefaultImpls.updateFor(this, passportUid, transform, continuation);
+    }
 
     Object updateUser(PassportUid passportUid, Continuation<? super Unit> continuation);
 }
